The explanation banner above the predicted parts list always stays on screen, even while the user scrolls through a long list, so the rows get less room on small phones. The banner should fold away once the list is scrolled down, and come back at the top.

The fragment looks up `predictorExplanationBanner` in `onCreateView` but never does anything with it. It also registers `scrollListener` on the RecyclerView, but that listener only overrides `onScrollStateChanged` to call the base class. Its own comment says scrolling changes nothing. The banner probably sits above the list in the layout, so it uses the same vertical space whether the user is at the first row or deep in the results. The screen exists to browse those results, so giving the rows that space while scrolling is the natural use of the listener that is already wired up.

I will add an `onScrolled` override to the existing listener rather than a new listener or a layout behaviour. It asks `recyclerView.canScrollVertically(-1)`, which is false only when the list is at its top. The banner is shown at the top and set to GONE otherwise. A small helper applies the visibility only when it actually differs, so each scroll frame does not cause a needless layout pass. The helper also does nothing if the banner view was not found.

I use position rather than scroll direction (`dy`) because position is stable. A small upward flick in the middle of the list does not make the banner flicker back; only reaching the top does. Hiding the banner resizes the list, but the list's content offset stays the same, so `canScrollVertically(-1)` still reads true and the state does not toggle back and forth. When a reply with products arrives and the adapter is set, I also show the banner explicitly. That way a fresh list always opens with it, without relying on RecyclerView's layout-time `onScrolled(0, 0)` dispatch. The comment on the listener has to be corrected, because scrolling now changes something.

Example: results load and the user scrolls down. `canScrollVertically(-1)` becomes true, so the banner goes from VISIBLE to GONE; today it would stay VISIBLE. Scrolling back to the first row makes the check false, and the banner returns to VISIBLE. A test should pin down exactly that: the banner is visible after load, gone after scrolling down, and visible again after scrolling back to the top.

@@ -269,12 +269,30 @@
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
-        // Only defers to the base listener, so scrolling changes nothing here.
+        // Only defers to the base listener; the banner handling happens in onScrolled.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
         }
+
+        // The explanation banner folds away once the list leaves its top, giving the rows more
+        // room, and comes back when the list is scrolled to the top again.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            setExplanationBannerVisible(atTop);
+        }
     };
+
+    private void setExplanationBannerVisible(boolean visible) {
+        if (predictorExplanationBanner == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Only touches the view when the state changes, so scrolling does not force extra layouts.
+        if (predictorExplanationBanner.getVisibility() != visibility) {
+            predictorExplanationBanner.setVisibility(visibility);
+        }
+    }
     //endregion
 
     //region Data Binding
@@ -305,6 +323,8 @@
                         // message and is sent back to the form.
                         if (!parts.getProducts().isEmpty()) {
                             listView.setAdapter(adapter);
+                            // A fresh list starts at its top, so the banner is shown with it.
+                            setExplanationBannerVisible(true);
                             showNumberOfParts();
                         } else {
                             Info.generalErrorWithMessage(getActivity(), "", getString(R.string.parts_predictor_no_data_body));
